The device popup is harder to follow than its job requires. The step that puts rows on screen is written out separately for the local devices, the empty case and the combined list. One list goes by two names, and the remotes worth keeping are collected on the side only to be joined on afterwards. Anyone changing how rows are displayed has to find and match every copy. Please tidy this so that displaying rows is described once and the combined list is built directly. Which devices appear, their order, their reachable and online state, and the log messages must all stay as they are.

The popup fills its list view at three points in this code, and each time it does the same two things: it constructs a DeviceListAdapter from the popup and a list of DeviceItem, then hands that adapter to binderListView. It happens for lanDataQuery when at least one local item qualifies, for the case with no devices at all, and at the end of updateDeviceList. Only the list differs. That is plain repetition, and a change in how rows are shown has to be made three times to stay consistent.

Two smaller detours sit around it. In updateDevices, nearDeviceList is just another reference to mDeviceList, and its only use is in the branch that runs when mDeviceList is empty. The second name suggests a filtered "near" list that does not exist. In updateDeviceList, the nearby items go into list, the kept remotes go into reachableRemotes, and the second list is then appended to the first. Nothing reads reachableRemotes in between, and its name is slightly off too, because it also holds remotes that are not reachable but return true from isRemote().

I want one small private method that takes the rows and sets a new adapter, with all three points calling it. The decision about whether to call it has to stay with the callers. The local branch deliberately leaves the previous adapter alone when lanDataQuery is empty, whereas the no-devices branch deliberately sets an empty one. If I moved an emptiness check into the shared method, one of those two behaviours would break, so the method shows whatever it receives, including nothing.

For the combined list, I can start from a copy of nearby and append each kept remote as the loop meets it. The copy matters. Appending straight to nearby would be shorter still, but updateDevices gives lanDataQuery both to the adapter and to OnlineQueryCallback, and that list probably comes back here as nearby. Growing it would alter rows behind an adapter already on screen and could repeat remotes on a later refresh. Building a new ArrayList from nearby avoids that, just as the present addAll into a fresh list does.

The loop also states reachability twice: the condition is tested, then item.reachable is set to true in one branch and false in the other. Assigning the condition to the field and branching on the field says it once. The test itself is unchanged: a non-null uuid that is contained in wifiBssids. The setOnline(false) call stays in the reachable branch only, and isRemote() is still consulted only in the other branch, after the field has been set.

Take one nearby item N, scanned BSSIDs A and B, and three remotes: R1 with uuid B, R2 with uuid C that is not remote, and R3 with a null uuid that is remote. Today list holds N, reachableRemotes ends up as R1 then R3, and joining them gives N, R1, R3. With the direct build, list starts as a copy holding N, gains R1, skips R2 and gains R3, so the rows are again N, R1, R3. In both cases R1 is marked reachable and set offline, while R2 and R3 are marked not reachable.

For updateDevices, an empty input reaches the else branch with an empty mDeviceList, and the adapter gets that same empty list as before. With one qualifying local item, the adapter gets the same lanDataQuery object that the callback receives. The refresh listener calls updateDevices with the scan flag set to false, and neither that signature nor the one of updateDeviceList needs to move. The comment on remote row order belongs where the list is now started, and the remark about replacing earlier rows belongs on the shared method.

A test should pin the N, R1, R3 order along with the reachable flags and the offline state of R1, and check that the nearby list passed in still has one element afterwards. It should also cover the two empty cases separately: no devices at all clears the rows, while devices with no qualifying local item leave the existing adapter in place until the query's refresh arrives. Those two are the easiest to blur together when the display step is shared.

@@ -189,7 +189,6 @@
             mDeviceList.add(item);
         }
 
-        List<DeviceItem> nearDeviceList = mDeviceList;
         if (!mDeviceList.isEmpty()) {
         	List<DeviceItem> lanDataQuery = new ArrayList<DeviceItem>();
             List<DeviceItem> remoteAdapterDatas = new ArrayList<DeviceItem>();
@@ -218,16 +217,14 @@
             // When no local item qualifies, the list keeps its previous adapter until the query's
             // refresh replaces it.
             if(lanDataQuery.size() > 0){
-	            DeviceListAdapter adapter = new DeviceListAdapter(this, lanDataQuery);
-            	binderListView.setAdapter(adapter);
+                showItems(lanDataQuery);
             }
             // query the online state of the remote devices
             RemoteAccessHolder.getInstance().setQueryCallback(new OnlineQueryCallback(this, remoteAdapterDatas, lanDataQuery, scanWifi));
             RemoteAccessHolder.getInstance().queryOnlineDevices();
         } else {
        	 // With no devices at all, an empty adapter clears the list.
-       	 DeviceListAdapter adapter = new DeviceListAdapter(this, nearDeviceList);
-       	 binderListView.setAdapter(adapter);
+            showItems(mDeviceList);
         }
     }
 
@@ -249,9 +246,9 @@
      * dropped unless remote.
      */
     final void updateDeviceList(List<DeviceItem> nearby, final List<DeviceItem> remotes, List<ScanResult> results) {
-        List<DeviceItem> list = new ArrayList<DeviceItem>();
-        list.addAll(nearby);
-        List<DeviceItem> reachableRemotes = new ArrayList<DeviceItem>();
+        // Remote rows follow the nearby rows. The nearby list is copied, so adding the remotes
+        // leaves the caller's list as it was.
+        List<DeviceItem> list = new ArrayList<DeviceItem>(nearby);
         List<String> wifiBssids = new ArrayList<String>();
         // The BSSIDs are gathered into a list so each remote can be matched by a case-sensitive
         // equals lookup.
@@ -259,25 +256,28 @@
             wifiBssids.add(result.BSSID);
         // a remote device is reachable when its BSSID shows up in the wifi scan
         for (DeviceItem item : remotes) {
-            if (item.device.uuid != null && wifiBssids.contains(item.device.uuid)) {
-                item.reachable = true;
+            item.reachable = item.device.uuid != null && wifiBssids.contains(item.device.uuid);
+            if (item.reachable) {
                 // A reachable item is set offline here, even when the online query marked it
                 // online.
                 item.setOnline(false);
-                reachableRemotes.add(item);
+                list.add(item);
                 Log.e("NoConnectedDevicePopup", "reachable device: " + item.getDevice().getDeviceId());
             } else {
-                item.reachable = false;
                 if (item.isRemote())
-                    reachableRemotes.add(item);
+                    list.add(item);
                 Log.e("NoConnectedDevicePopup", "wifi not rearchable, " + item.device.getDeviceId()
                         + " ssid:" + item.device.alias);
             }
         }
-        // Remote rows follow the nearby rows in the new adapter, which replaces whatever the list
-        // showed before.
-        list.addAll(reachableRemotes);
-        DeviceListAdapter adapter = new DeviceListAdapter(this, list);
-        binderListView.setAdapter(adapter);
+        showItems(list);
+    }
+
+    /**
+     * Puts the given rows in a new adapter, which replaces whatever the list showed before. An
+     * empty list clears the rows, so callers that want to keep the old ones must not call this.
+     */
+    private void showItems(List<DeviceItem> items) {
+        binderListView.setAdapter(new DeviceListAdapter(this, items));
     }
 }
